After a branding is saved, the extension refreshes the logged-on user so the new branding shows up. The refresh is fragile. If the save runs in a navigator context whose session holds no portal user account, it throws. If the user can no longer be loaded, it throws too. In both cases the branding save fails after the branding itself is stored. The session's user is also swapped before the directory save succeeds, so a failed save can leave a broken user in the session. The refresh should only run when there really is a portal user to refresh. It should only update the session once the save is committed.

Today `onAfterSave` does everything inline. When `Navigator.getNavigator()` is not null, it reads the `portalUserAccount` attribute from the request session and casts it to `UserAccount`. It reloads the `User` by id through the directory manager, opens a directory transaction and calls `((AbstractUserAccount) ua).setUser(user)`. Only then does it save the user under the sysadmin context and commit. The `finally` block rolls back an open transaction and releases the module. The only gate is the navigator, so anything past that point is assumed to exist.

That assumption breaks in a few concrete cases. Take a session with no `portalUserAccount` attribute, for example a navigator-driven request from a context that never logged a portal user in. `ua` is null and `ua.getUser()` throws a NullPointerException from `onAfterSave`. The branding is already stored, but the caller sees the save fail. Now take an account whose user has been removed from the directory. `getUser(...)` probably returns null. The current order first installs that null into the session account and then fails on `user.save(context)`, which leaves the session worse off than before the refresh.

The second problem is the order of operations. Setting the user on the session account before the directory save means a failing save (the rollback in `finally` handles the transaction) still leaves the freshly loaded user in the session. Moving `setUser` after `commitTransaction` keeps the session and the directory consistent. The session sees the new user only if the save went through. The exception still propagates as today, so a real directory failure stays visible.

I want to restructure the refresh rather than add checks inside the existing try block. Finding "is there a portal user to refresh" is a separate question from "reload, save and install the user". I split it into two private helpers. The first looks up the navigator, its execution context and request, and the session attribute. It returns the account only when the attribute really is an `AbstractUserAccount` with a user attached, since that is the type the refresh casts to. The second takes that account and does the reload and transactional save. It keeps the existing `try`/`finally` shape with rollback and `Modules.releaseModule`. It returns early, without touching the session, when the reload yields no user. `onAfterSave` then simply asks for the account and refreshes it when one exists, and still returns `super.onAfterSave()`. I keep the existing comment in `onAfterSave`, because its intent is unchanged.

I also considered catching and swallowing exceptions around the whole refresh, so that a branding save can never fail because of it. I reject that. A failing directory save is a genuine error, and hiding it would make a stale branding silent. The cases worth tolerating are the ones where there is simply nothing to refresh, and those become explicit skips. The class comment gets a sentence describing this refresh behaviour, since it currently says nothing about it.

Existing callers are unaffected. The unit test builds the extension directly and expects `onAfterSave()` to return true with no navigator around. The new lookup returns null when `Navigator.getNavigator()` is null, so the refresh is skipped and the method returns the superclass result exactly as before. `onBeforeSave` and `getBeanModule` are untouched. The session attribute name and the sysadmin-context save also stay as they are.

A test should pin down three things. With no navigator, `onAfterSave` returns true and never touches the directory module. With a navigator whose session lacks `portalUserAccount`, it also returns true instead of throwing. When the directory save fails, the session account must still hold its previous user, and the transaction must have been rolled back.

@@ -19,6 +19,9 @@
 /**
  * Branding manager extension
  * 
+ * After a save, the logged-on portal user (if any) is reloaded and saved so that the new
+ * branding is applied to the current session.
+ * 
  */
 public class BrandingDocumentExtension extends AbstractTitleNotEmptyResourceDefinitionExtension {
 	@Override
@@ -35,29 +38,52 @@
 		return WorkplaceModuleFactory.getBrandingModule();
 	}
 
+	/**
+	 * Returns the portal user account of the current session, or null when there is no
+	 * logged-on portal user to refresh.
+	 */
+	private UserAccount getSessionUserAccount() {
+		Navigator navigator = Navigator.getNavigator();
+		if (navigator == null || navigator.getExecutionContext() == null || navigator.getExecutionContext().getRequest() == null) {
+			return null;
+		}
+		Object account = navigator.getExecutionContext().getRequest().getSession().getAttribute("portalUserAccount");
+		if (!(account instanceof AbstractUserAccount) || ((UserAccount) account).getUser() == null) {
+			return null;
+		}
+		return (UserAccount) account;
+	}
+
+	/**
+	 * Reloads and saves the user of the given account, then puts the reloaded user in the
+	 * session account once the directory transaction is committed.
+	 */
+	private void refreshUserAccount(UserAccount ua) {
+		IDirectoryModule directoryModule = Modules.getDirectoryModule();
+		try {
+			User user = VDocManagers.getDirectoryManager().getUser(ua.getUser().getId());
+			if (user == null) {
+				return;
+			}
+			IContext context = directoryModule.getSysadminContext();
+			directoryModule.beginTransaction();
+			user.save(context);
+			directoryModule.commitTransaction();
+			((AbstractUserAccount) ua).setUser(user);
+		} finally {
+			if (directoryModule.isTransactionActive()) {
+				directoryModule.rollbackTransaction();
+			}
+			Modules.releaseModule(directoryModule);
+		}
+	}
+
 	@Override
 	public boolean onAfterSave() {
 		// Refresh of logged on user to apply new configuration
-		if (Navigator.getNavigator() != null) {
-			IDirectoryModule directoryModule = Modules.getDirectoryModule();
-			try {
-				// The session account's user is replaced with a freshly loaded one, so the new
-				// branding is picked up.
-				UserAccount ua = (UserAccount) Navigator.getNavigator().getExecutionContext().getRequest().getSession().getAttribute("portalUserAccount");
-				User user = VDocManagers.getDirectoryManager().getUser(ua.getUser().getId());
-				IContext context = directoryModule.getSysadminContext();
-				// The user is saved under the sysadmin context inside a directory transaction. The finally
-				// block rolls back what a failed save left open and releases the module.
-				directoryModule.beginTransaction();
-				((AbstractUserAccount) ua).setUser(user);
-				user.save(context);
-				directoryModule.commitTransaction();
-			} finally {
-				if (directoryModule.isTransactionActive()) {
-					directoryModule.rollbackTransaction();
-				}
-				Modules.releaseModule(directoryModule);
-			}
+		UserAccount ua = getSessionUserAccount();
+		if (ua != null) {
+			refreshUserAccount(ua);
 		}
 		return super.onAfterSave();
 	}
